The export test only exercises the default "today" period. Nothing checks that exporting after switching to another period writes that period's range into the document title, or fills the workbook with that period's rows. A regression where the export ignores the selected period, or leaks today's rows into last month's file, would pass today.

Please add coverage for exporting the "Bulan lalu" report. It should check that the title carries the first and last day of the previous month, that every sheet matches what the report builder produces for last month's rows, and that none of today's rows appear.

The export test today starts the activity, which lands on the report tab with the today period selected. It clicks "Export Excel" and checks that a create-document intent is started. It asserts the title "Laporan_" + day(0) + "_" + day(0) + ".xlsx", answers the request with a temporary file URI, and waits for the "Excel tersimpan" toast. Then it rebuilds the expected sheets with ReportExport.buildReportSheets from S1, the cancelled S3 and today's two expenses. Finally it walks the first four sheets of the zip and compares every cell against the built rows, resolving shared strings by index.

That covers one period only. The UI test shows the screen switching between today, "7 hari" and "Bulan lalu", and the cards change with each period. Export is a separate code path, though. It has to pick up the selected period's start and end for the title and hand the filtered rows to the sheet builder. If it read a stale period, or always used today, no current assertion would notice, because the only export case happens to use the default period.

I want a second export case for "Bulan lalu". Of the three periods it has the clearest expected range: the first and last day of the previous month. The "7 hari" window's exact start day is a detail I would have to guess, so I leave that period out of the export tests. The seeded data makes last month a good contrast. It holds only S4, which is on debt with five kg of Gula, and the Sewa rent of 2000. Today instead has S1 with Roti and Kopi, the cancelled S3, and the Listrik and Makan expenses. A leak in either direction shows up clearly.

Copying the whole export block into a second test would put two copies of the fiddly zip and regex parsing in the file. So I split the existing test body into two private helpers. The first, export, takes the activity and the expected start and end. It clicks "Export Excel", asserts the action and the title built from those two dates, creates a temporary file, answers the request with its URI, and asserts the toast. It returns the file. The second, assertWorkbook, takes the file and the expected sheets. It carries over the workbook name check, the shared-string parsing with its empty-<si> alignment and &amp; handling, and the per-cell comparison for the first four sheets, all without change. It returns the parsed shared strings so a caller can make extra checks on text that ended up in the file.

The existing test then becomes start, export with day(0) twice, building the same SalesReport from sales entries 0 and 2 and expenses 0 and 1, and assertWorkbook on buildReportSheets(day(0), day(0), report). Every assertion it made before still runs in the same order against the same values. Nothing is loosened. The comment about the title carrying the period start and end, both today, moves next to the export call where it still holds.

The temporary file name used to be fixed as "laporan.xlsx". TemporaryFolder refuses to create the same name twice. Each test gets its own folder, so this would not break anything at once, but a helper should not depend on being called once per test. I name the file after the range instead, "laporan_" + start + "_" + end + ".xlsx", which stays unique per period.

For the expected range I add lastMonthRange next to lastMonth15. It takes a Calendar, moves back one month, and sets DAY_OF_MONTH to 1, which always exists, then formats that as the first day. It then sets DAY_OF_MONTH to getActualMaximum and formats again for the last day. Moving back a month from a day like the 31st clamps to the shorter month's last day before the day is set to 1, so the month itself is always right. Using Dates.format keeps the string in the same form as the seeded dates and as lastMonth15, which the UI test already relies on to land in the last-month period.

The new test, exportOfLastMonthCarriesItsRangeAndOnlyItsRows, starts the activity and clicks "Bulan lalu", then exports with the computed range. Suppose the test runs on 10 March 2025. The current lines never reach a non-today export at all. The new case expects the title "Laporan_2025-02-01_2025-02-28.xlsx", assuming the date format is the usual one that the seeded dates use. Run on 10 March 2024, the last day would be 2024-02-29. The expected report is SalesReport over the single Sale parsed from sales entry 3 and the single expense entry 2. This mirrors how the today test picks entries by index from the same JSON arrays, and it gives a report with revenue 50000 and one expense of 2000. The sheets come from buildReportSheets(range[0], range[1], report). So any period dates the builder writes into the sheets must also match what the activity used.

Matching the built sheets cell by cell already catches most leaks. If today's expenses slipped in, the expense rows would differ. There is one gap, though. The comparison only walks the rows the expected sheet has, so extra cells beyond them are never read. Today's Listrik expense could sit past the end of the expected rows and go unseen. To close that, the test scans the returned shared strings and asserts that none contains "Roti", "Kopi", "Teh", "Listrik" or "Makan". Those are the item names and categories that exist only outside last month. Teh belongs to S2, three days back, which is also outside last month. I check by substring, because the writer probably stores item cells with the amount attached, like "Kopi (2 gelas)", and an exact-match check would pass vacuously. None of these words appear in ordinary report labels such as the Indonesian headings on the cards, so a false hit seems unlikely.

The helpers stay private and live in the test class. export sits after texts alongside the other UI helpers, and assertWorkbook sits before read, which it calls. They use only what the test already imports: File, ZipFile, Matcher, Pattern, HashMap, the Robolectric shadows and the assertions. No new import is needed. ComposableInvoker, UiComposer and the period UI test are untouched.

One assumption has to hold for the new test to pass: that the export after "Bulan lalu" titles the document with the previous month's first and last day. That is what the period name means, and it matches how the today title uses start and end. If the app instead uses some other bound, that is exactly the kind of difference this test is meant to surface. It also relies on sheet builders keeping four sheets, as the shared loop already does.

What the new case pins down is this: after switching to last month, the export title, the workbook's sheet names and every expected cell follow last month's range and rows, and no text from today or from three days ago reaches the file. The existing today case keeps all of its checks and now goes through the same helpers.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * First and last day of the previous month, the range the "Bulan lalu" period covers. The day
+     * is set to 1 before the last day is looked up, so short months are handled.
+     */
+    private static String[] lastMonthRange() {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.MONTH, -1);
+        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        String first = Dates.format(c);
+        c.set(java.util.Calendar.DAY_OF_MONTH, c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        return new String[]{first, Dates.format(c)};
+    }
+
+    /**
      * subtotal is total plus discount, the date gets a fixed 10:00:00 time, and pay and items are
      * placed raw inside JSON arrays.
      */
@@ -144,6 +157,23 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Clicks Export Excel, checks that a create-document request titled with the period start and
+     * end is started, and answers it with a fresh temporary file that the activity then fills.
+     */
+    private File export(BaseActivity activity, String start, String end) throws Exception {
+        click(activity, "Export Excel");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        assertEquals("Laporan_" + start + "_" + end + ".xlsx", request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        // The file is named after the range so one test can export several periods.
+        File file = tmp.newFile("laporan_" + start + "_" + end + ".xlsx");
+        // Handing back a file URI makes the activity write the workbook into that file.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals("Excel tersimpan", ShadowToast.getTextOfLatestToast());
+        return file;
     }
 
     @Test
@@ -176,20 +206,79 @@
     @Test
     public void exportWritesTheReportSheetsToThePickedDocument() throws Exception {
         BaseActivity activity = start();
-        click(activity, "Export Excel");
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         // The document title carries the period start and end, both today here.
-        assertEquals("Laporan_" + day(0) + "_" + day(0) + ".xlsx", request.intent.getStringExtra(Intent.EXTRA_TITLE));
-        File file = tmp.newFile("laporan.xlsx");
-        // Handing back a file URI makes the activity write the workbook into that file.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals("Excel tersimpan", ShadowToast.getTextOfLatestToast());
+        File file = export(activity, day(0), day(0));
         org.json.JSONArray sales = new org.json.JSONArray(SALES);
         org.json.JSONArray expenses = new org.json.JSONArray(EXPENSES);
         // The expected report uses today's rows: S1, the cancelled S3 and today's two expenses.
         SalesReport report = new SalesReport(List.of(Sale.fromJson(sales.getJSONObject(0)), Sale.fromJson(sales.getJSONObject(2))), List.of(expenses.get(0), expenses.get(1)));
-        List<Sheet> sheets = ReportExport.buildReportSheets(day(0), day(0), report);
+        assertWorkbook(file, ReportExport.buildReportSheets(day(0), day(0), report));
+    }
+
+    @Test
+    public void exportOfLastMonthCarriesItsRangeAndOnlyItsRows() throws Exception {
+        BaseActivity activity = start();
+        click(activity, "Bulan lalu");
+        // The title spans the whole previous month rather than the day of S4 or today.
+        String[] range = lastMonthRange();
+        File file = export(activity, range[0], range[1]);
+        org.json.JSONArray sales = new org.json.JSONArray(SALES);
+        org.json.JSONArray expenses = new org.json.JSONArray(EXPENSES);
+        // The expected report uses last month's rows only: S4 on debt and the Sewa rent.
+        SalesReport report = new SalesReport(List.of(Sale.fromJson(sales.getJSONObject(3))), List.of(expenses.get(2)));
+        List<String> strings = assertWorkbook(file, ReportExport.buildReportSheets(range[0], range[1], report));
+        // Items and categories from today and from three days ago must not reach the file, even
+        // past the rows the sheets are compared on.
+        for (String other : new String[]{"Roti", "Kopi", "Teh", "Listrik", "Makan"}) {
+            for (String s : strings) {
+                assertFalse(other + " in " + strings, s.contains(other));
+            }
+        }
+    }
+
+    @Test
+    public void restartingThroughComposableInvokerRecomposesTheReport() {
+        BaseActivity activity = start();
+        // Kinds 14 and 15 each render into a fresh root, and both must begin with today's net
+        // profit and revenue as shown on screen.
+        for (int kind : new int[]{14, 15}) {
+            LinearLayout root = new LinearLayout(activity);
+            new ComposableInvoker(0, kind).invoke(new UiComposer(activity, new HashMap<>(), root), 0);
+            assertTrue(texts(root), texts(root).startsWith("Laba bersih|-Rp2.000|Omzet (1 nota)|Rp19.000|"));
+        }
+    }
+
+    @Test
+    public void salesReportRules() throws Exception {
+        // A has a typed cash payment, an untyped one and 1.5 kg of X; B is cancelled; C pays 3000
+        // by bank plus 1 in cash and has customer Budi.
+        org.json.JSONArray rows = new org.json.JSONArray("[" + sale("A", "2024-01-02", 1000, 0, 100, "{jenis:'cash',nominal:600},{nominal:400}", "", "k1", false, "{nama:'X',satuan:'kg',qty:1.5,harga:1000}")
+                + "," + sale("B", "2024-01-02", 8000, 0, 800, "{jenis:'cash',nominal:8000}", "", "k1", true, "{nama:'Z',satuan:'kg',qty:9,harga:1000}")
+                + "," + sale("C", "2024-01-03", 3000, 0, 300, "{jenis:'transfer',channel:'bank',nominal:3000},{jenis:'cash',nominal:1}", "Budi", "k2", false, "{nama:'Y',satuan:'pcs',qty:1,harga:3000},{nama:'X',satuan:'kg',qty:1,harga:1000}") + "]");
+        List<Sale> sales = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            sales.add(Sale.fromJson(rows.getJSONObject(i)));
+        }
+        SalesReport report = new SalesReport(sales, List.of(new JSONObject("{nominal:500,prive:true}"), new JSONObject("{nominal:200}")));
+        // B is dropped and counted once as cancelled; revenue 1000 + 3000 = 4000, gross 100 + 300
+        // = 400, costs 200 without the 500 personal row, net 400 − 200 = 200.
+        assertEquals(List.of(2, 1, 4000L, 400L, 200L, 500L, 200L), List.of(report.sales.size(), report.cancelledCount, report.revenue, report.grossProfit, report.expenseTotal, report.personalWithdrawals, report.netProfit));
+        // Cash sums to 600 + 1 = 601, the untyped payment goes under the down-payment label, and
+        // the bank channel under Transfer.
+        assertEquals("[(Tunai, 601), (Uang muka pesanan (DP), 400), (Transfer, 3000)]", report.paymentTotals.toString());
+        // C is listed under its customer name Budi rather than cashier k2.
+        assertEquals("[(k1, 1, 1000), (Budi, 1, 3000)]", report.cashiers.toString());
+        // Y leads with 3000; X merges 1.5 kg and 1 kg into 1500 + 1000 = 2500, and formatAmount
+        // gives "1 pcs" for Y but only "kg" for X.
+        assertEquals("Y 1 pcs 3000, X kg 2500", report.itemSales.get(0).name + " " + ReportExport.formatAmount(report.itemSales.get(0)) + " " + report.itemSales.get(0).total
+                + ", " + report.itemSales.get(1).name + " " + ReportExport.formatAmount(report.itemSales.get(1)) + " " + report.itemSales.get(1).total);
+    }
+
+    /**
+     * Checks that the first four sheets of the workbook are named and filled like the expected
+     * sheets, and returns the shared strings of the file for further checks.
+     */
+    private static List<String> assertWorkbook(File file, List<Sheet> sheets) throws Exception {
         try (ZipFile zip = new ZipFile(file)) {
             String workbook = read(zip, "xl/workbook.xml");
             List<String> strings = new ArrayList<>();
@@ -219,45 +308,8 @@
                     }
                 }
             }
-        }
-    }
-
-    @Test
-    public void restartingThroughComposableInvokerRecomposesTheReport() {
-        BaseActivity activity = start();
-        // Kinds 14 and 15 each render into a fresh root, and both must begin with today's net
-        // profit and revenue as shown on screen.
-        for (int kind : new int[]{14, 15}) {
-            LinearLayout root = new LinearLayout(activity);
-            new ComposableInvoker(0, kind).invoke(new UiComposer(activity, new HashMap<>(), root), 0);
-            assertTrue(texts(root), texts(root).startsWith("Laba bersih|-Rp2.000|Omzet (1 nota)|Rp19.000|"));
-        }
-    }
-
-    @Test
-    public void salesReportRules() throws Exception {
-        // A has a typed cash payment, an untyped one and 1.5 kg of X; B is cancelled; C pays 3000
-        // by bank plus 1 in cash and has customer Budi.
-        org.json.JSONArray rows = new org.json.JSONArray("[" + sale("A", "2024-01-02", 1000, 0, 100, "{jenis:'cash',nominal:600},{nominal:400}", "", "k1", false, "{nama:'X',satuan:'kg',qty:1.5,harga:1000}")
-                + "," + sale("B", "2024-01-02", 8000, 0, 800, "{jenis:'cash',nominal:8000}", "", "k1", true, "{nama:'Z',satuan:'kg',qty:9,harga:1000}")
-                + "," + sale("C", "2024-01-03", 3000, 0, 300, "{jenis:'transfer',channel:'bank',nominal:3000},{jenis:'cash',nominal:1}", "Budi", "k2", false, "{nama:'Y',satuan:'pcs',qty:1,harga:3000},{nama:'X',satuan:'kg',qty:1,harga:1000}") + "]");
-        List<Sale> sales = new ArrayList<>();
-        for (int i = 0; i < rows.length(); i++) {
-            sales.add(Sale.fromJson(rows.getJSONObject(i)));
-        }
-        SalesReport report = new SalesReport(sales, List.of(new JSONObject("{nominal:500,prive:true}"), new JSONObject("{nominal:200}")));
-        // B is dropped and counted once as cancelled; revenue 1000 + 3000 = 4000, gross 100 + 300
-        // = 400, costs 200 without the 500 personal row, net 400 − 200 = 200.
-        assertEquals(List.of(2, 1, 4000L, 400L, 200L, 500L, 200L), List.of(report.sales.size(), report.cancelledCount, report.revenue, report.grossProfit, report.expenseTotal, report.personalWithdrawals, report.netProfit));
-        // Cash sums to 600 + 1 = 601, the untyped payment goes under the down-payment label, and
-        // the bank channel under Transfer.
-        assertEquals("[(Tunai, 601), (Uang muka pesanan (DP), 400), (Transfer, 3000)]", report.paymentTotals.toString());
-        // C is listed under its customer name Budi rather than cashier k2.
-        assertEquals("[(k1, 1, 1000), (Budi, 1, 3000)]", report.cashiers.toString());
-        // Y leads with 3000; X merges 1.5 kg and 1 kg into 1500 + 1000 = 2500, and formatAmount
-        // gives "1 pcs" for Y but only "kg" for X.
-        assertEquals("Y 1 pcs 3000, X kg 2500", report.itemSales.get(0).name + " " + ReportExport.formatAmount(report.itemSales.get(0)) + " " + report.itemSales.get(0).total
-                + ", " + report.itemSales.get(1).name + " " + ReportExport.formatAmount(report.itemSales.get(1)) + " " + report.itemSales.get(1).total);
+            return strings;
+        }
     }
 
     private static String read(ZipFile zip, String name) throws Exception {
